An episode page always shows its video the way the layout sets it up. If the picture's shape does not match the page, viewers have no way to get rid of the bars, or to get the whole frame back when it is cropped. Please let people pinch on the video: spreading two fingers should fill the page, and pinching them together should show the whole frame. The choice belongs to that page and should survive rotation and restoration. Single-finger taps and swipes must work as before, edit mode should ignore pinches, and pages nobody pinches should look unchanged.

The setup in onViewCreated contains a statement that reads binding?.playerView?.resizeMode and throws the value away. It has no effect. It sits between requestFocus and the controller visibility listener, exactly where a page would decide how the video fits, yet nothing is decided there. The page therefore takes whatever resize mode the layout supplies, and the viewer has no gesture to change it. That idle line is the natural place to attach this feature.

The user-facing need is simple. A wide video on a tall page, shown in fit mode, leaves large bars above and below, while zoom mode fills the page and crops the sides. Neither suits every episode, so the viewer should choose. The player UI library already has both behaviours as RESIZE_MODE_FIT and RESIZE_MODE_ZOOM, so I only need to switch between them. I see no reason to scale the surface myself.

I considered a button instead of a gesture. A button needs a new view in the layout, an icon, and another action number for PlayerClickListener, so it would spread over several files. Pinching is a common gesture for video on phones, takes no screen space, and can live wholly in this class. Continuous free zoom is the other option, but it brings panning and bounds handling that a choice between fit and fill does not need.

The default needs care. It would be easy to start a field at RESIZE_MODE_FIT and apply it in onViewCreated, but that would silently override a layout that declares another mode. So chosenResizeMode is a nullable Int that starts as null, and onViewCreated touches the view only when it holds a value. A page nobody has pinched keeps exactly the mode its layout gives it, as it does now.

For recognition I use the platform's ScaleGestureDetector. Its scaleFactor compares the current finger span with the previous accepted one, and the return value of onScale says whether the movement was accepted. Returning false lets the factor build up over many small moves; returning true starts the measurement again from the current span. That gives me a threshold without keeping any spans of my own.

Take a spread whose reference span is 400 pixels. Today the movement changes nothing about the fit. With PINCH_RATIO at 1.15, a span of 440 gives 1.10, so onScale returns false and the mode stays. At 480 the factor is 1.2, the mode becomes RESIZE_MODE_ZOOM, and 480 becomes the new reference. If the fingers then close back to 400 without lifting, the factor is about 0.83, below 1 / 1.15 or roughly 0.87, and the mode becomes RESIZE_MODE_FIT. The gap between the two limits keeps the picture from flickering when the fingers tremble.

Single-finger behaviour must survive, because the same view carries PlayerClickListener with action 0. The touch listener returns false until a second finger lands, so an ordinary tap still reaches the view's own touch handling and its click. I also turn off the detector's quick scale, the double-tap-and-drag variant. Otherwise one finger could change the mode in the middle of what the user means as a tap or a swipe.

Once a second finger is down, the gesture belongs to the pinch until the last finger lifts. The view has already received the first ACTION_DOWN, so simply starting to consume events would leave it in a pressed state. I therefore hand it a copy of the event turned into ACTION_CANCEL, and recycle the copy. One consequence is worth stating: a two-finger touch on the video no longer ends in a click, even when the fingers barely move. That is what I want, since the controls should not toggle as a pinch ends.

The adapter creates an EpisodeFragment per page, so an ancestor is probably a pager that watches for drags. Two fingers moving apart can look like a swipe to it, and it could take the events away halfway through. Calling requestDisallowInterceptTouchEvent(true) on the parent when the second finger lands prevents that. The platform's view groups drop the request at the next ACTION_DOWN, so the following one-finger swipe is free to page again. If the pager has already claimed a drag before the second finger arrives, the pinch does not start, which is acceptable.

Edit mode is signalled on this view by the observer that sets isClickable to !edit. A view that is not clickable would normally decline the first touch and see nothing more, but that depends on how the player view treats touches. I would rather not lean on it, so the listener checks isClickable first and returns false when it is off. Pinches in edit mode then have no effect, and touches are passed on as though there were no touch listener.

The choice has to outlive the view. Keeping it in a fragment field covers the case where only the view is rebuilt, because onViewCreated applies it again. Rotation and process death rebuild the fragment itself, so onSaveInstanceState writes the mode and onCreate reads it back. The value is written only when a choice exists, and read only when the key is present. A plain getInt would return 0 for a missing key, which is a valid resize mode and would wrongly count as a choice.

The choice stays with its page rather than being shared through the activity-wide playback state. Episodes differ in shape, so filling the page for one says little about the next. It also avoids informing other live pages about a change made here. A remembered preference across all episodes could be added later, but it would need storage and a decision about when it wins over the layout, and neither belongs in this step.

A touch listener on a clickable view draws the ClickableViewAccessibility lint warning, whose concern is that performClick gets bypassed. Here single-finger events still go through the view's own handling, so clicks take their normal route and I suppress the warning on that one function. The controls laid over the video may take touches that start on a button, so a pinch with its first finger there might do nothing. That still has to be checked on a device.

Tests should drive the player view with synthetic MotionEvents. A spread from 400 to 480 should end in RESIZE_MODE_ZOOM, closing again should end in RESIZE_MODE_FIT, and a move to 440 should leave the starting mode alone. A one-finger tap should still fire the click listener, while a two-finger touch should not. With isClickable false, a spread should change nothing. Finally, recreating the fragment after a pinch should restore the chosen mode, and recreating an untouched one should show the layout's mode, which is the case a careless default would break.

@@ -9,9 +9,12 @@
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.lidroid.xutils.http.HttpHandler
 import com.elrinix.app.generic.R
@@ -62,12 +66,33 @@
      */
     private val playerListener = PlayerListener2(this)
 
+    /**
+     * The resize mode the user picked by pinching on this page, or null while the page still uses
+     * the mode set by the layout.
+     */
+    private var chosenResizeMode: Int? = null
+
+    private companion object {
+        /** Saved-state key for chosenResizeMode. It is written only once a mode was chosen. */
+        const val STATE_RESIZE_MODE = "resize_mode"
+
+        /**
+         * How far the fingers must spread, as a ratio of their distance, before the video fills
+         * the view. Closing them by the inverse ratio shows the whole frame.
+         */
+        const val PINCH_RATIO = 1.15f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the arguments are missing, the id falls back to an empty string and pageIndex to 0,
         // which replaces its -1 default.
         mEpiId = arguments?.getString("epi_id", "").orEmpty()
         pageIndex = arguments?.getInt("page_index", 0) ?: 0
+        // A missing key must stay null, because 0 is itself a valid resize mode.
+        chosenResizeMode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESIZE_MODE) }
+            ?.getInt(STATE_RESIZE_MODE)
         Logger2.d("in vplayer fragment v3: on create: $mEpiId, ${pageIndex}")
     }
 
@@ -85,7 +110,9 @@
         binding?.playerView?.keepScreenOn = true
         binding?.playerView?.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING)
         binding?.playerView?.requestFocus()
-        binding?.playerView?.resizeMode
+        // Until the user has pinched on this page, the mode set by the layout stays.
+        chosenResizeMode?.let { applyResizeMode(it) }
+        enablePinchToResize()
         binding?.playerView?.setControllerVisibilityListener(PlayerViewListener(this))
 
         binding?.playerView?.setOnClickListener(PlayerClickListener(this,0))
@@ -138,6 +165,68 @@
             Observer { edit: Boolean -> binding?.playerView?.isClickable = !edit })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenResizeMode?.let { outState.putInt(STATE_RESIZE_MODE, it) }
+    }
+
+    private fun applyResizeMode(mode: Int) {
+        chosenResizeMode = mode
+        binding?.playerView?.resizeMode = mode
+    }
+
+    /**
+     * Lets a two-finger pinch switch the video between filling the view and showing the whole
+     * frame. Touches with a single finger are left to the view, so clicks still go through
+     * performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToResize() {
+        val playerView = binding?.playerView ?: return
+        val pinchDetector = ScaleGestureDetector(
+            playerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Returning false lets scaleFactor add up over small moves. Returning true
+                // measures from the current span again, so one gesture can go both ways.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    if (detector.scaleFactor >= PINCH_RATIO) {
+                        applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+                        return true
+                    }
+                    if (detector.scaleFactor <= 1 / PINCH_RATIO) {
+                        applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
+                        return true
+                    }
+                    return false
+                }
+            })
+        // Double-tap-and-drag would otherwise scale with one finger.
+        pinchDetector.isQuickScaleEnabled = false
+
+        var pinching = false
+        playerView.setOnTouchListener { touched, event ->
+            // Edit mode makes the player view not clickable, and pinches are ignored with it.
+            if (!touched.isClickable) {
+                return@setOnTouchListener false
+            }
+            pinchDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true
+                // Parents must not take the gesture over as a swipe.
+                touched.parent?.requestDisallowInterceptTouchEvent(true)
+                // The view has seen the first finger go down. Cancelling that touch keeps the
+                // pinch from ending as a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                touched.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            pinching
+        }
+    }
+
     fun refreshDownloadButton() {
         Logger2.d("refresh download btn audio player = %b",podcast?.isEnableDownload)
         // A null podcast counts as downloads disabled, and the button is hidden.
